The chat list tests claim more than they check, and they break unclearly when something goes wrong. The first test says chat, auto and untyped messages all become text rows in saved order, but it checks the row type and content only for some rows. The second test reads the last recorded status and the second child row without checking that either exists, so a regression ends in a bare index or null-pointer error. It also never checks that only the gift message reached the custom row, or that the rows keep their kinds after the failed send.

The first test saves three room messages: "hello" typed "chat", "Ann joined" typed "autoMsg", and "no type" with no msgType. It then initialises the list and asserts there are three child rows. After that it checks a different subset of each row. Row 0 gets an instanceof ChatRowText check plus star count, name and content. Row 1 gets only name and content. Row 2 gets only its name. The test name says chat and auto messages appear as text rows, yet the auto row's class is never checked. The comment says init keeps the saved order, yet the third row's content is never read, so a wrong message in the third row would go unnoticed as long as it shows "Ann:".

The second test has more serious gaps. It records each status the custom row shows in `seen` and then asserts on `seen.get(seen.size() - 1)` twice. If the anonymous ChatRowText never refreshes its view, `seen` is empty and that call is `seen.get(-1)`. The test then dies with an IndexOutOfBoundsException that says nothing about the list. Likewise, `custom = listView.getChildAt(1)` is used before anyone checks how many rows were laid out. If only one row appears, `getChildAt(1)` returns null and `custom.getClass()` throws a NullPointerException. Both failures point at the test itself rather than at the row behaviour under test.

The second test also leaves parts of its own story unchecked. Its comment says the provider offers its presenter only for "gift" messages. The only evidence is that child 0 is exactly ChatRowText and child 1 is anonymous, and only before the send. After `sendMessage`, `refresh` and a second layout, the result of `laidOut()` is thrown away and only the last status is read. Suppose the refresh rebuilt the gift as a plain row and some other custom row recorded FAIL. Or suppose the chat message reached the presenter. The test would still pass. The comment also says the failed send shows "when the row updates again", but nothing checks that the row actually updated again after the send.

I am not changing what the list is expected to do. I am making the tests check what their comments and names already say, and making them fail with a readable message. I want to drop no existing check. Each current assertion stays, in place or just moved, and the new ones only narrow what can pass.

For the empty-status problem I will add a small private helper next to `text`. It asserts with `assertFalse` and a message that the list is not empty, then returns the last entry. That needs one new static import of `assertFalse`, next to the other Assert imports. I considered guarding each call site inline, but the two reads are the same, so a helper keeps the assertions short and gives both the same message. Take the example of a row that never refreshed. Today `seen` is empty, `seen.get(-1)` runs and the test stops with an IndexOutOfBoundsException. After the change it fails with "the custom row never refreshed its view".

For the missing-row problem I assert `assertEquals(2, listView.getChildCount())` before taking child 1. Two saved messages, each a short row, fit in the 600-pixel height, which is the same reasoning the `laidOut` comment uses for three rows. Take the example of a layout that yields one row. Today the test throws a NullPointerException at `custom.getClass()`. With the change it reports "expected:<2> but was:<1>".

To show that only the gift reaches the custom row, the presenter's anonymous row will also keep the message it refreshed for, in a second list next to `seen`. A second helper walks that list and asserts that each message's msgType attribute is "gift". I read the attribute with the same `getStringAttribute("msgType", null)` call the provider already uses. I do not compare object identity with `gift`. The stored message handed to the row might be a copy of the saved one, so identity is a probably-true assumption, while the attribute is what the provider's decision actually rests on. The helper runs once before the send and once after the refresh.

Before the send, checking only the last status is weaker than it needs to be, because no send has happened yet. Every status the gift's row has shown should be CREATE, so I loop over `seen` and assert each one, and keep the last-entry check through the new helper. The loop passes trivially on an empty list, which is why the helper's emptiness check stays next to it.

Around the send I note `seen.size()` beforehand. After `list.refresh()` and the new layout I assert the size grew, with the message "the custom row did not update after the failed send". That pins down the comment's claim that the row updates again. The FAIL check stays as it is, now going through the helper. I also keep the ListView that `laidOut()` returns. I re-assert two children, exactly ChatRowText at position 0, an anonymous class at position 1 showing "a rose", and the gift-only helper. `custom` is an ordinary local, so I can reassign it to the refreshed child. Since `laidOut` returns `list.getListView()`, reassigning `listView` refers to the same view with its new children.

In the first test I add `assertTrue(auto instanceof ChatRowText)` for the auto row. I bind the third row to a local, check that it is a ChatRowText, and read its star count, name and content. The star value "3" comes from the fixed `userStar` attribute that `saved` sets on every message. The comment above the asserts says untyped messages behave like "chat" ones, and the chat row already shows "3", so the untyped row should too. For the auto row I add only the class check. Its star rendering is not described anywhere, and guessing it would risk a false failure. The existing "Ann:" check on row 2 stays and moves onto the new local. "no type" as row 2's content then confirms the saved order end to end.

The class header comment describes the second test as following one message's status from creation to a failed send. I will extend that sentence to say it also checks that only the provider's message reaches its row, so the header still describes the test. No production code changes, and no helper other tests might share is renamed. `saved`, `laidOut` and `text` stay as they are, and setUp is untouched.

@@ -3,12 +3,13 @@
  * it lays out. setUp resets the client and puts a new list into a plain Activity. saved() stores a
  * room message with an optional msgType and fixed star and name attributes, and laidOut() runs
  * pending main-looper work and lays the list out at 600 by 600 so the ListView has real child
- * rows. The second test installs a custom row provider and follows one message's status from
- * creation to a failed send.
+ * rows. The second test installs a custom row provider, checks that only the provider's message
+ * reaches its row, and follows that message's status from creation to a failed send.
  */
 package com.ralvero.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The last status the custom row showed, failing plainly when it never refreshed at all.
+    private static EMMessage.Status lastSeen(List<EMMessage.Status> seen) {
+        assertFalse("the custom row never refreshed its view", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    // Every message the custom row refreshed for must be one the provider offered it for.
+    private static void assertOnlyGifts(List<EMMessage> updated) {
+        for (EMMessage message : updated) {
+            assertEquals("gift", message.getStringAttribute("msgType", null));
+        }
+    }
+
     @Test
     public void showsChatAndAutoMessagesAsTextRows() {
         saved("hello", "chat");
@@ -96,15 +110,22 @@
         assertEquals("Ann:", text(chat, R.id.id_chat_username));
         assertEquals("hello", text(chat, R.id.id_tv_chat_content));
         View auto = listView.getChildAt(1);
+        assertTrue(auto instanceof ChatRowText);
         assertEquals("", text(auto, R.id.id_chat_username));
         assertEquals("Ann joined", text(auto, R.id.id_tv_chat_content));
-        assertEquals("Ann:", text(listView.getChildAt(2), R.id.id_chat_username));
+        // The untyped message comes last, as it was saved last, and is shown like a chat message.
+        View untyped = listView.getChildAt(2);
+        assertTrue(untyped instanceof ChatRowText);
+        assertEquals("3", text(untyped, R.id.id_text_starNum));
+        assertEquals("Ann:", text(untyped, R.id.id_chat_username));
+        assertEquals("no type", text(untyped, R.id.id_tv_chat_content));
     }
 
     @Test
     public void providerRowComesFirstAndFollowsStatus() {
-        // Records the message status each time the custom row refreshes its view.
+        // Records the message and its status each time the custom row refreshes its view.
         final List<EMMessage.Status> seen = new ArrayList<>();
+        final List<EMMessage> updated = new ArrayList<>();
         final ChatRowPresenter presenter = new ChatRowPresenter() {
             @Override
             public ChatRow createChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -112,6 +133,7 @@
                     @Override
                     protected void onViewUpdate(EMMessage msg) {
                         seen.add(msg.status());
+                        updated.add(msg);
                         super.onViewUpdate(msg);
                     }
                 };
@@ -139,21 +161,38 @@
         });
 
         ListView listView = laidOut();
+        // Both saved messages fit, so a missing row fails here rather than as a null view below.
+        assertEquals(2, listView.getChildCount());
         View custom = listView.getChildAt(1);
         // The chat message gets exactly ChatRowText while the gift gets the anonymous subclass, so
         // the provider is consulted before the built-in rows.
         assertSame(ChatRowText.class, listView.getChildAt(0).getClass());
         assertTrue(custom.getClass().isAnonymousClass());
         assertEquals("a rose", text(custom, R.id.id_tv_chat_content));
-        // Before any send the gift's last seen status is CREATE.
-        assertEquals(EMMessage.Status.CREATE, seen.get(seen.size() - 1));
+        // Before any send every status the gift's row showed is CREATE, and the chat message never
+        // reached the custom row.
+        for (EMMessage.Status status : seen) {
+            assertEquals(EMMessage.Status.CREATE, status);
+        }
+        assertEquals(EMMessage.Status.CREATE, lastSeen(seen));
+        assertOnlyGifts(updated);
+        int before = seen.size();
 
         // Nobody signed in is in room1, so the send fails.
         EMClient.getInstance().chatManager().sendMessage(gift);
         // The failed send only shows after refresh and a new layout, when the row updates again
         // and records FAIL.
         list.refresh();
-        laidOut();
-        assertEquals(EMMessage.Status.FAIL, seen.get(seen.size() - 1));
+        listView = laidOut();
+        assertTrue("the custom row did not update after the failed send", seen.size() > before);
+        assertEquals(EMMessage.Status.FAIL, lastSeen(seen));
+        // The refreshed rows keep their kinds: the chat message is still exactly ChatRowText and the
+        // gift is still the provider's row showing its text.
+        assertEquals(2, listView.getChildCount());
+        assertSame(ChatRowText.class, listView.getChildAt(0).getClass());
+        custom = listView.getChildAt(1);
+        assertTrue(custom.getClass().isAnonymousClass());
+        assertEquals("a rose", text(custom, R.id.id_tv_chat_content));
+        assertOnlyGifts(updated);
     }
 }
